Mode names in the list always come out in Chinese, whatever language the phone is set to. The entity carries both a Chinese and an English name, yet its "local" name just returns the Chinese one, so the numbered mode list shows Chinese text to English users. The local name should follow the device language: Chinese for Chinese locales, English otherwise. When a mode has only one name, that name should be shown instead of a blank entry. Code that explicitly asks for the Chinese name must keep getting exactly what it gets today.

The entity holds two names, `modelNameZh` and `modelNameEn`, filled by Gson from `model_name_zh` and `model_name_en`. Both default to an empty string. There are three ways to read them. `getModelNameZh` and `getModelNameEn` return the raw fields. `getModelName` returns the Chinese field. `getModelLocalName` also returns the Chinese name through `getModelNameZh`. A comment above it admits that both methods give the Chinese name and that the English one can only be reached through `getModelNameEn`.

The trouble is `getModelLocalName`. Its name promises a name for the user's language, but it ignores the language completely. I know the item view provider for the mode list builds its label as index plus `modelLocalName`, so every user sees Chinese there. Another widget, `ItemModelView`, works around this itself. It keeps its own `isZh` flag and chooses between `modelName` and `modelNameEn`. So the selection logic exists in one view and is missing from the entity that owns both names.

A second, smaller weakness follows from the raw getters. If one of the two names is missing, choosing a language just returns an empty string. The defaults are empty strings. A JSON entry could also carry an explicit null, which Gson would probably write over the default. Then the label becomes "3." or "3.null". Nothing in the entity offers a fallback.

I want the selection and the fallback in one place: `getModelLocalName`. It should use the default locale and pick Chinese when the language is "zh", and English otherwise. If the preferred name is empty, it should fall back to the other one. Only when both are empty should it return an empty string. I will also add a `getModelName(boolean preferZh)` overload that does the actual choice. `ItemModelView` already has an `isZh` flag and can pass it straight in, so it gets the same fallback without caring about locales. I will also add `getModelLocalName(Locale)` for callers that hold a specific locale, such as a view configuration. Both `getModelLocalName` versions go through the same helper.

I am deliberately not changing `getModelName()`. `ItemModelView` calls it on its Chinese branch, and from Kotlin `data.modelName` resolves to the no-argument getter. The boolean overload does not change that resolution. `ModelAdapter` reads `modelNameZh` directly, to show the name and to match the selected mode by comparing Chinese names, and `ModelFragment` reads it to log the selected mode. That comparison must keep seeing the raw field, so `getModelNameZh` and `getModelNameEn` also stay raw. I will add short comments saying they are the untouched JSON values, so nobody later "fixes" them by adding a fallback and quietly breaks the selection match.

Another option would be to resolve the name once, when the entity is built. That could be a third field filled after parsing, or the constructor could pick one. But Gson bypasses normal setup logic, and the entity is `Serializable` and may be passed around. A stored resolved name would go stale if the user changes language while the list is cached. Choosing on every call costs almost nothing, because it is two string checks, and it always follows the current locale. For the same reason I will not store the locale anywhere.

For the language test I compare `Locale.getLanguage()` against a constant "zh", ignoring case. Simplified and Traditional Chinese locales, such as zh_CN, zh_TW and zh_HK, all report "zh", and the data has only one Chinese name, so all of them get it. That matches how `ItemModelView` probably decides `isZh`. I make the constant `private static final`. Gson skips static fields, and Java serialization skips them too, so the stored and parsed forms of the entity do not change. No JSON key is touched.

If the `Locale` overload receives a null locale, it uses `Locale.getDefault()` rather than throwing. That keeps the private `isChineseLocale` helper simple, because it always gets a real locale. The helper sits at the bottom of the class, away from the getters.

Here is how the example values behave. Take a mode with `modelNameZh` = "彩虹" and `modelNameEn` = "Rainbow" on a phone set to English. Today `getModelLocalName` returns "彩虹", so the list shows "1.彩虹". After the change it returns "Rainbow", and the list shows "1.Rainbow". On a Chinese phone both before and after give "彩虹".

Now take a mode with "彩虹" as the Chinese name and an empty English name. On an English phone, `getModelLocalName` now falls back and still returns "彩虹" instead of an empty label. `getModelName(false)` does the same, which helps `ItemModelView` if it switches to the overload. `getModelNameEn()` still returns "".

One caller-visible difference is worth stating. If both names are null because the JSON explicitly sent nulls, `getModelLocalName` used to return null, and the formatted label printed "null". Now it returns "". Placeholder entities built with `ModelEntity(true)` keep their empty-string defaults, so their local name stays "" in every locale. That is the same result as today.

Nothing else in the class changes. The direction default, the colour conversion in `getColors` and `getBgColorInt`, the sort index and `topMark` are untouched. The one new import is `java.util.Locale`, which is standard library. `TextUtils` is already imported and used for the empty check in `getBgColorInt`, so I reuse it for the name checks, in the same style.

The comment above `getModelLocalName` is now false, so I replace it with one that describes the locale choice and the fallback. The old remark about `getModelName` moves to a comment on that method, saying it still returns the raw Chinese name.

A test should cover the following cases:
- With the default locale set to Locale.ENGLISH and both names present, `getModelLocalName` returns the English name.
- With Locale.SIMPLIFIED_CHINESE and with Locale.TRADITIONAL_CHINESE, it returns the Chinese name.
- When only one name is present, either language returns that name.
- When both are empty or null, it returns "".
- `getModelName()`, `getModelNameZh()` and `getModelNameEn()` return the raw fields regardless of locale.
- The `Locale` overload with null behaves like the no-argument version.

The test should restore the default locale afterwards, so it does not leak into other tests.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelEntity extends CtrlInfoBean implements Serializable {
 
@@ -35,6 +36,11 @@
     private int sortIndex = 0;
     public boolean topMark = false;
 
+    /**
+     * Language code that selects the Chinese name; every other language gets the English name.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
 
     /**
      * Leaves defaults such as direction 2 and empty names in place, so fields missing from the
@@ -54,22 +60,55 @@
         return isPlaceholder;
     }
 
+    /**
+     * Raw English name as read from the JSON, without any fallback.
+     */
     public String getModelNameEn() {
         return modelNameEn;
     }
 
+    /**
+     * Raw Chinese name as read from the JSON, without any fallback. Selection matching compares
+     * this value, so it must stay untouched.
+     */
     public String getModelNameZh() {
         return modelNameZh;
     }
 
     /**
-     * Both this and getModelName return the Chinese name; the English name is only reached through
-     * getModelNameEn.
+     * Returns the name for the current default locale: the Chinese name for any Chinese locale and
+     * the English name otherwise. When the preferred name is missing the other one is used, so a
+     * mode that only has one name still shows it.
      */
     public String getModelLocalName() {
-        return getModelNameZh();
+        return getModelLocalName(Locale.getDefault());
     }
 
+    /**
+     * Same choice as getModelLocalName, for an explicit locale such as the one of a view's
+     * configuration. A null locale is treated as the default locale.
+     */
+    public String getModelLocalName(Locale locale) {
+        return getModelName(isChineseLocale(locale != null ? locale : Locale.getDefault()));
+    }
+
+    /**
+     * Picks the Chinese or English name, falling back to the other language when the preferred one
+     * is empty. Returns an empty string only if both names are empty.
+     */
+    public String getModelName(boolean preferZh) {
+        String preferred = preferZh ? modelNameZh : modelNameEn;
+        String fallback = preferZh ? modelNameEn : modelNameZh;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Still returns the raw Chinese name; use getModelLocalName for a name that follows the
+     * language.
+     */
     public String getModelName() {
         return modelNameZh;
     }
@@ -130,5 +169,9 @@
         return index;
     }
 
+    private static boolean isChineseLocale(Locale locale) {
+        return LANGUAGE_ZH.equalsIgnoreCase(locale.getLanguage());
+    }
+
 
 }
